An Endereco has four values that must be set before it can be stored, and three texts whose columns hold at most 6, 30 and 70 characters. Those rules exist only in the column mapping, so code that fills an address learns about a missing or overlong value only when the save fails, and then probably one problem at a time. An address should be able to say, before any save, which required properties are still empty and which texts are too long and by what limit. Callers should also be able to refuse an unsavable address with one clear message. Nothing that works today may behave differently.

The mapping already knows everything needed to judge whether an address can be stored. Numero is declared with length 6 and nullable false, Complemento with length 30 and nullable true, Referencia with length 70 and nullable true. The trouble is where this knowledge lives: it is written as literals inside the annotations, so persistence machinery can use it, while ordinary code that fills in an address has no convenient way to ask about it. I want the entity itself to answer that question.

The gap matters because these values are mostly typed by people. The client's address editor sets the Pessoa and the principal flag, and the delivery editor copies numero, referencia and complemento into text fields. Whoever edits such a form would like to hear about every problem at once and next to the right field. A database refusal comes late and probably speaks of a column and a constraint, not of the property the form is bound to.

I keep two kinds of problem apart, since a caller words them differently. A missing property needs only its name, so findMissingProperties returns a set of names. An overlong text needs its name and the limit, so findOversizedProperties returns a map from name to maximum length. The names are the existing PROPERTY_ constants, which the client probably already uses to bind fields, so no second vocabulary appears. Both collections keep insertion order, so the answers follow the order in which I check the properties and a message built from them is stable.

The required properties I check are pessoa, logradouro, numero and principal. I leave the ID out because the generator supplies it, and an address that has never been saved would otherwise always look incomplete. I also leave relacao out: it is a primitive char, so it cannot be null, and it starts as '?'. Whether '?' is a sensible final value is a business question that the column does not settle, and a readiness check that goes beyond the column would be inventing a rule.

The limits become constants: NUMERO_MAX_LENGTH, COMPLEMENTO_MAX_LENGTH and REFERENCIA_MAX_LENGTH. An annotation attribute accepts a compile-time constant, so the column declaration and the check can read the same value, and a later widening of a column cannot leave the check behind. The values stay 6, 30 and 70, so the mapping describes exactly the same columns as before. I make them public because a form could also use them to cap its input, and I give them the Transient marker that the property-name constants carry.

The obvious alternative is to make the setters reject a bad value. I decide against it. An address is assembled step by step, so being incomplete is a normal intermediate state and no single setter can judge it. A setter that throws on a long text would also break code that today may set the text first and shorten it later. Silent truncation is worse still, because it would lose part of an address without anyone noticing.

Another possibility is a persistence callback that runs the check automatically on every save. That would change which exception existing save paths see, and it depends on how the entity is handed to Hibernate, which would need checking first. Reading the annotations through reflection would avoid the constants, but it is slower to follow and buys little for three texts. Explicit methods that nobody is forced to call leave present behaviour alone and let each caller opt in.

For the relations I go through getPessoa and getLogradouro instead of the fields. Both relations are lazy, and a null field may only mean that the relation is not loaded yet; the getter gives it the chance to be resolved before I call it missing. The price is that the check may trigger a load, which seems acceptable just before a save. If the lazy fetch itself fails, that exception reaches the caller, which is better than reporting a Pessoa as missing when it merely could not be read.

Take an address with pessoa, logradouro and principal set and the numero "12345-B". That text has seven characters. Under the present declarations the only trace of the rule is the literal 6 in the column annotation, and the object offers nothing to consult. With the new methods, findMissingProperties returns an empty set, findOversizedProperties returns a map holding numero with 6, and canBeSaved returns false. Change the numero to "Sala 2", which has exactly six characters, and the map is empty too, because the comparison is strictly greater than the limit.

A freshly constructed address shows the other side. If the lazy fetch leaves its unset relations null, as it probably does for an instance with nothing to load, the missing set holds pessoa, logradouro, numero and principal in that order, and the oversized map is empty. A null complemento or referencia is in neither answer, since those columns accept null and the length check skips null values. An empty numero is not reported either: the column refuses null, not empty text, and I do not want to turn away addresses that can be stored today.

For code that has no form to decorate, such as a service about to store an address, I add checkCanBeSaved. It throws an IllegalStateException when there is anything to report and otherwise returns quietly. The message begins with the entity's own toString text and then lists the missing names, the overlong ones with their maximum, or both. IllegalStateException fits because the fault is in the object's current state and not in an argument. It collects both answers first, so a single message covers everything.

There are limits to what this promises. It covers the null and length rules of this row only. A new Logradouro that has not been stored itself counts as present, and the database may still refuse a row for reasons of its own. Lengths are counted with String.length, so if the database measures columns in bytes, accented text could still be too long there; that depends on the column type and would have to be checked. The comments speak of null and length so that nobody reads more into the result.

Existing callers keep compiling, since every current name and signature stays and the additions are separate members. The new methods hold no state and compute their answer on each call, so nothing new is persisted. One point to check at deployment: if addresses travel between client and server in Java serialized form without a fixed version identifier, adding public members changes the computed one, so both sides should be built from the same sources, as is probably the practice for any change to an entity.

A test should pin the boundaries: texts of exactly 6, 30 and 70 characters pass, and one more character puts the property in the map with the right limit. It should also pin the order of the missing names on a new instance, show that a null complemento and an empty numero are not reported, and show that setting principal to false counts as set. For checkCanBeSaved I would assert that a valid address raises nothing, and that an address with both kinds of problem raises a single exception whose message names both.

@@ -5,7 +5,10 @@
  * setter reads the old value through its getter before overwriting the field, then hands the name,
  * old value and new value to the inherited firePropertyChange. Identity rests on the generated ID
  * alone: equals, hashCode and toString all derive from it, so an instance that has no ID yet
- * compares equal only to itself.
+ * compares equal only to itself. Before a save, findMissingProperties and findOversizedProperties
+ * report which values the null and length rules of the columns would refuse; canBeSaved and
+ * checkCanBeSaved condense both answers. The setters do not apply these rules, so an instance may
+ * be incomplete while it is being filled.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +17,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -72,19 +78,30 @@
   @Transient
   public static final String PROPERTY_NUMERO = "numero";
 
-  @Column(name = "Numero", length = 6, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  // The MAX_LENGTH constants feed both the column mapping and findOversizedProperties, so the two
+  // cannot drift apart.
+  @Transient
+  public static final int NUMERO_MAX_LENGTH = 6;
+
+  @Column(name = "Numero", length = NUMERO_MAX_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String numero;
 
   @Transient
   public static final String PROPERTY_COMPLEMENTO = "complemento";
 
-  @Column(name = "Complemento", length = 30, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+  @Transient
+  public static final int COMPLEMENTO_MAX_LENGTH = 30;
+
+  @Column(name = "Complemento", length = COMPLEMENTO_MAX_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
   private String complemento;
 
   @Transient
   public static final String PROPERTY_REFERENCIA = "referencia";
 
-  @Column(name = "Referencia", length = 70, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+  @Transient
+  public static final int REFERENCIA_MAX_LENGTH = 70;
+
+  @Column(name = "Referencia", length = REFERENCIA_MAX_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
   private String referencia;
 
   @Transient
@@ -210,6 +227,71 @@
     Set oldIntegracoesEntradaPessoa = getIntegracoesEntradaPessoa();
     this.integracoesEntradaPessoa = integracoesEntradaPessoa;
     firePropertyChange(PROPERTY_INTEGRACOESENTRADAPESSOA, oldIntegracoesEntradaPessoa, integracoesEntradaPessoa);
+  }
+
+  // Names every required property that is still null, in the order the fields are declared. The ID
+  // is left out because the generator fills it, and relacao because a char is never null. An empty
+  // numero is not reported, since the column refuses only null.
+  public Set<String> findMissingProperties() {
+    Set<String> missing = new LinkedHashSet<String>();
+
+    // The relations are read through their getters, so one that is merely not loaded yet gets the
+    // chance to be resolved before it counts as missing.
+    addIfMissing(missing, PROPERTY_PESSOA, getPessoa());
+    addIfMissing(missing, PROPERTY_LOGRADOURO, getLogradouro());
+    addIfMissing(missing, PROPERTY_NUMERO, getNumero());
+    addIfMissing(missing, PROPERTY_PRINCIPAL, getPrincipal());
+
+    return missing;
+  }
+
+  private static void addIfMissing(Set<String> missing, String property, Object value) {
+    if(value == null)
+      missing.add(property);
+  }
+
+  // Maps the name of every text that is longer than its column to the maximum length of that
+  // column, for example numero to 6. A null text is never too long.
+  public Map<String, Integer> findOversizedProperties() {
+    Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+
+    addIfOversized(oversized, PROPERTY_NUMERO, getNumero(), NUMERO_MAX_LENGTH);
+    addIfOversized(oversized, PROPERTY_COMPLEMENTO, getComplemento(), COMPLEMENTO_MAX_LENGTH);
+    addIfOversized(oversized, PROPERTY_REFERENCIA, getReferencia(), REFERENCIA_MAX_LENGTH);
+
+    return oversized;
+  }
+
+  private static void addIfOversized(Map<String, Integer> oversized, String property, String value, int maxLength) {
+    if((value != null) && (value.length() > maxLength))
+      oversized.put(property, maxLength);
+  }
+
+  // True when no required property is null and no text is too long. The database may still refuse
+  // the row for other reasons.
+  public boolean canBeSaved() {
+    return findMissingProperties().isEmpty() && findOversizedProperties().isEmpty();
+  }
+
+  // Does nothing when canBeSaved would return true; otherwise throws one exception that names all
+  // missing and all oversized properties together.
+  public void checkCanBeSaved() {
+    Set<String> missing = findMissingProperties();
+    Map<String, Integer> oversized = findOversizedProperties();
+
+    if(missing.isEmpty() && oversized.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder(toString());
+    message.append(" cannot be saved");
+
+    if(!missing.isEmpty())
+      message.append("; missing: ").append(missing);
+
+    if(!oversized.isEmpty())
+      message.append("; too long (property=maximum): ").append(oversized);
+
+    throw new IllegalStateException(message.toString());
   }
 
   // Two instances with the same nonzero ID are equal, for example both with ID 42. While this ID
